The two branches of addWeighted in CvImageTools each decide separately whether to convert the images to float. Each branch then has its own copy of the code that converts them back to 8 bit. Keeping these two copies in step is error-prone. The conversion rules should be stated once for the whole method, and callers must get exactly the same results as today.

Today addWeighted handles the float conversion twice. Without a mask, it declares cvt1 and cvt2 as false. It converts both images with ensure32FC3 only when img1.type() differs from img2.type(), blends, and then restores each converted image with ensure8UC3. With a mask, it first scales, triples and converts the mask. It then always calls ensure32FC3 on both images, and after releasing its temporaries it repeats the same pair of ensure8UC3 calls. The rule is really one rule: convert when a mask is given or when the types differ, and restore whatever was converted. It is spread over two branches with duplicated cleanup.

I will state that rule once at the top of the method. A single flag is true when the mask is non-null or the types differ. Then cvt1 and cvt2 come from that flag combined with ensure32FC3, each in its own expression so both images are still tried. After the if/else, one shared block restores the images. The branches then contain only what actually differs: the plain Core.addWeighted call, or the mask arithmetic. I considered leaving the branches alone and only moving the restore into a small helper. That would keep the two separate conversion decisions, which are the part most likely to drift apart. I also considered always converting, even without a mask. That would change today's direct 8-bit blend when both types are equal, so I won't do it.

Behaviour stays the same for the usual inputs. Take img1 as CV_8UC3, img2 as CV_32FC3 and no mask. The old code sees differing types, so cvt1 is true and cvt2 is false, and img1 returns to CV_8UC3 afterwards. The new code computes the flag as true and gets the same cvt1 and cvt2, with the same single restore. Now take both images as CV_8UC3 with a mask. The old code converts both inside the else branch and restores both. The new code converts both before branching and restores both after it. With no mask and equal types, the flag is false, nothing is converted, and the 8-bit blend runs unchanged. If img1 and img2 are the same Mat, the second ensure32FC3 finds a float image and returns false, just as before.

One ordering detail moves. In the mask case, the images are now converted before the mask is multiplied, tripled and converted, instead of after. These operations touch different Mats, so the order does not matter unless a caller passes the mask as one of the images, which the mask's CV_32FC1 contract rules out. The comment about when conversion happens must be reworded to include the mask case, since it currently says "only when their types differ".

A test should cover four cases: mixed types without a mask, equal 8-bit types without a mask, and equal 8-bit types with a mask, asserting the resulting types and a few pixel values. The fourth case is a float img2 with a mask, checking that img2 stays CV_32FC3 while img1 is restored to CV_8UC3.

@@ -37,19 +37,13 @@
 	 * and then applied to img1 and img2. The mask is released afterwards.
 	 */
 	public void addWeighted(Mat img1, Mat img2, double img2Alpha, Mat mask32fc1) {
+		// Both images go to 32FC3 in [0, 1] when a mask is given or when their types differ.
+		// Each is converted back afterwards if it was converted here.
+		boolean toFloat = null != mask32fc1 || img1.type() != img2.type();
+		boolean cvt1 = toFloat && ensure32FC3(img1);
+		boolean cvt2 = toFloat && ensure32FC3(img2);
 		if (null == mask32fc1) {
-			boolean cvt1 = false, cvt2 = false;
-			// Both images go to 32FC3 in [0, 1] only when their types differ. Each is converted
-			// back afterwards if it was converted here.
-			if (img1.type() != img2.type()) {
-				cvt1 = ensure32FC3(img1);
-				cvt2 = ensure32FC3(img2);
-			}
 			Core.addWeighted(img1, 1 - img2Alpha, img2, img2Alpha, 0, img1);
-			if (cvt1)
-				ensure8UC3(img1);
-			if (cvt2)
-				ensure8UC3(img2);
 		} else {
 			// The mask is overwritten in place and released at the end, so callers must not use it
 			// after this call.
@@ -57,7 +51,6 @@
 			tripleChannel(mask32fc1);
 			mask32fc1.convertTo(mask32fc1, CvType.CV_32FC3);
 
-			boolean cvt1 = ensure32FC3(img1), cvt2 = ensure32FC3(img2);
 			// The clone only supplies a Mat of matching size and type; multiply overwrites its
 			// content.
 			Mat img2Masked = cvt.clone(img2);
@@ -73,11 +66,11 @@
 			cvt.release(mask32fc1);
 			cvt.release(img2Masked);
 			cvt.release(ones);
-			if (cvt1)
-				ensure8UC3(img1);
-			if (cvt2)
-				ensure8UC3(img2);
 		}
+		if (cvt1)
+			ensure8UC3(img1);
+		if (cvt2)
+			ensure8UC3(img2);
 	}
 
 	public Mat createColorMat(Size s, Color c) {
